A run can't be paused. On a phone the only way to stop is to leave the app. When the player comes back, the run picks up mid-jump with no warning. On desktop there is no key for pausing either.

I'd like to pause a run in progress in three ways: with a small control at the top centre of the screen, with the P or Escape key, and automatically when the app loses focus. While paused, the scene should stay frozen and dimmed with a short "paused" message. A tap or the same keys should continue the run exactly where it stopped, at the same score and speed.

Today `render` is a four-state machine on `gameState`: intro, ready, playing and game over. While playing, every frame does the following. It scrolls the background and cacti by `scrollSpeed` and moves the shot. It adds the jump velocity to `dinoY`, increments `score` and runs the milestone and pterodactyl spawn checks. It moves the pterodactyl and raises the +100 marker. There is no state in which the run exists but does not advance. The `pause()` override only calls `super.pause()`, so losing focus changes nothing in the game's own state.

On Android, rendering stops while the app is in the background, and on desktop it probably stops when the window is minimised. When frames start again, the game is still in state 2. The very next frame moves everything, so the player gets no moment to get ready, often in the middle of a jump. On a touch device, the app lifecycle is the only way to stop at all. On desktop there is no key for it.

What's needed is a fifth state that holds the run as it is and only draws it. I'll use state 4, keeping the numbering style of the existing comment on `gameState`, which I'll extend to list it. I'll also mention the paused state in the class header comment, since that comment names the states.

The existing update methods can't be reused for drawing. Each of `updateBackground`, `updateCacti`, `updateFire` and `updatePterodactyl` both moves fields and draws. The game-over branch gets around this by zeroing `scrollSpeed` and `pterodactylSpeed` and forcing `pterodactylActive` to 1. That trick is fine for game over because the restart puts both speeds back to their start values. For a pause it would be wrong. `scrollSpeed` has grown by 1 at every milestone, and resuming must keep it, so it can't be zeroed and reset. Forcing `pterodactylActive` would also leave a parked pterodactyl active after resuming, and advancing `flapTime` would keep the wings moving.

So I'll add a method that only draws. It draws the two background tiles at `bgOffsets` and the cacti at `cactusXs`, using the same sizes as the update methods. It draws the shot only when `fireState` is 1, and the pterodactyl's current `pterodactylFrame` only when it is active. For the dino it picks the jump sprite above 0.265 of the height, which is the same threshold the playing branch uses, and otherwise the held `dinoFrame`. It then draws the +100 marker and the score via `updateScore`. `updateScore` moves nothing. It only writes the preferences when the score beats the stored best, and that has already happened while playing, so calling it while paused is harmless.

To make the pause obvious, I'll tint the scene with `batch.setColor` before drawing it and restore `Color.WHITE` afterwards. Bitmap font text is built with its own vertex colours, so the score and the pause texts stay at full brightness. This is much simpler than using the unused `shapeRenderer` for an overlay, which would mean ending the batch and dealing with blending.

There are three ways to pause: the lifecycle, keys, and a touch control. `pause()` will call a small method that switches state 2 to state 4 and does nothing in any other state, so pausing during intro, ready or game over changes nothing. The keys are P and Escape, read with `Gdx.input.isKeyJustPressed`, which needs the `Input` import for `Input.Keys`.

The touch control is the tricky part. In the playing branch, `Gdx.input.justTouched()` already means "jump" when on the ground, and in `updateFire` it means "shoot" when above 30% of the height. A touch on a pause button must do neither. The clean way is to check for pausing at the top of `render`, right after `batch.begin()` and before the state chain. If a playing frame sees a pause key or a touch inside the button area, the state becomes 4 before any movement happens. The chain then takes the paused branch for that frame, and the jump and fire code never sees the touch.

A pleasant side effect of checking before the step is that the frozen scene is exactly what the previous frame left. The alternative, checking after the collision tests at the end of `render`, would let the frame move first. It would also need extra care so that a collision wins over a pause.

Resuming needs one guard. If the paused branch resumed on `justTouched()` or a pause key, the same touch that just paused the run would resume it in the same frame. So I'll record the state the frame started in, and the paused branch resumes only if that state was already 4.

Resuming only sets `gameState` back to 2, so the resuming touch is never taken as a jump. The playing branch does not run on that frame, and `justTouched()` is false on the next one. After `batch.end()`, the collision tests run with `gameState == 2` on the unchanged shapes. Those shapes didn't collide before the pause, or the run would already be over, so nothing new triggers.

For the button area I'll measure "II" with `scoreFont` once in `create`, after the fonts are scaled. I'll draw it at the top centre on the same line as the score and hi score, which are drawn at height minus the layout height. The touch rectangle is wider than the glyphs by 2% of the screen width on each side and three layout heights tall from the top edge, so it is easy to hit with a thumb.

Touch positions are y-down while the drawing is y-up, so the check uses `Gdx.graphics.getHeight() - Gdx.input.getY()`. The check only reads the position after `justTouched()` is true. The "PAUSED" and "TAP OR PRESS P TO RESUME" texts are measured in `create` too, so the paused scene can centre them horizontally around the middle of the screen. The button itself is drawn only in the playing branch.

Here is an example on a 1000 by 1000 screen after the first milestone, where `scrollSpeed` is 6. Today, a tap while on the ground sets `jumpVelocity` to 26 and `gravity` to 1, and the dino leaves the ground. With the change, a tap inside the button area instead sets `gameState` to 4 at the top of the frame. `dinoY`, `cactusXs`, `bgOffsets` and `score` stay as they are for as many frames as the pause lasts.

The first tap after that returns to state 2 and moves nothing. The frame after it scrolls by 6 again, and the score continues from where it stopped. A tap anywhere else on the screen behaves exactly as before, and so does a tap during ready or game over. There, the top-of-render check is skipped because `gameState` is not 2.

A test, with the headless input that reports no touches and no keys, should confirm that repeated `render` calls in state 4 leave `score`, `cactusXs`, `bgOffsets` and `dinoY` unchanged. It should also check that `pause()` moves state 2 to 4 but leaves states 0, 1 and 3 alone, and that `pauseGame` does nothing outside state 2. Existing uses that construct the game, call `render` and call `resetCacti` keep working. With no input, the new checks short-circuit on the key and touch queries before any position is read.

@@ -1,16 +1,21 @@
 /*
  * A side-scrolling runner built on libGDX: a dinosaur runs past looping cacti, jumps on touch, and
  * can shoot fire at pterodactyls that appear at set scores. render drives a state machine held in
- * gameState (intro, ready, playing, game over) and calls updateBackground, updateCacti,
+ * gameState (intro, ready, playing, game over, paused) and calls updateBackground, updateCacti,
  * updateFire, updatePterodactyl and updateScore. Each of these both moves shared fields and draws,
  * so they must run between batch.begin and batch.end. The dino's collision shapes are set after
  * the batch ends, while the fire and pterodactyl circles are set inside their update methods. The
  * best score is kept in libGDX Preferences under "high score".
+ *
+ * A run in progress can be paused by the button at the top centre, by P or Escape, or by the
+ * application losing focus. The paused state only draws, through drawPausedScene, so nothing
+ * moves until a touch or one of the same keys resumes the run where it stopped.
  */
 package selriria;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -62,7 +67,7 @@
 	 */
 	int pterodactylActive = 0;
 
-	int gameState = 0; // gamestates: 0 = intro, 1 = ready, 2 = playing, 3 = gameover
+	int gameState = 0; // gamestates: 0 = intro, 1 = ready, 2 = playing, 3 = gameover, 4 = paused
 	
 	float dinoX, dinoY;
 	float groundY;
@@ -98,6 +103,17 @@
 	
 	GlyphLayout scoreLayout;
 	GlyphLayout hiScoreLayout;
+	/**
+	 * Measured once in create, so the pause texts and the pause button can be centred.
+	 */
+	GlyphLayout pausedLayout;
+	GlyphLayout resumeHintLayout;
+	GlyphLayout pauseButtonLayout;
+	/**
+	 * Touch area of the pause button at the top centre, in the same y-up coordinates as the
+	 * drawing, and larger than the drawn glyphs so that it is easy to hit.
+	 */
+	Rectangle pauseButtonRect;
 	BitmapFont scoreFont;
 	BitmapFont hiScoreFont;
 
@@ -247,6 +263,17 @@
 		hiScoreFont.setColor(new Color(8921589));
 		hiScoreFont.getData().setScale(Gdx.graphics.getHeight() * 0.0012f);
 
+		// The pause texts and button use the score font, so they scale with the screen the same way.
+		pausedLayout = new GlyphLayout(scoreFont, "PAUSED");
+		resumeHintLayout = new GlyphLayout(scoreFont, "TAP OR PRESS P TO RESUME");
+		pauseButtonLayout = new GlyphLayout(scoreFont, "II");
+		float pausePad = Gdx.graphics.getWidth() * 0.02f;
+		pauseButtonRect = new Rectangle(
+				(Gdx.graphics.getWidth() - pauseButtonLayout.width) / 2f - pausePad,
+				Gdx.graphics.getHeight() - pauseButtonLayout.height * 3f,
+				pauseButtonLayout.width + 2 * pausePad,
+				pauseButtonLayout.height * 3f);
+
 		// Initialize preferences
 		highScorePrefs = Gdx.app.getPreferences("SelriRia");
 
@@ -289,6 +316,16 @@
 		Gdx.gl.glClearColor(1f, 0.8f, 0.667f, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
+
+		// Remembered so that the touch or key that pauses a run is not also taken as the one
+		// that resumes it in the same frame.
+		int frameStartState = gameState;
+
+		// Pausing is checked before anything moves, so a touch on the button neither jumps nor
+		// fires, and the frozen scene is the one the previous frame left.
+		if (gameState == 2 && (pauseKeyJustPressed() || pauseButtonTouched())) {
+			pauseGame();
+		}
 
 		if (gameState == 0) {
 			batch.draw(introTexture, 0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -371,6 +408,9 @@
 			// until a hit places it.
 			plusY += 2;
 			batch.draw(plus100Texture,plusX,plusY,Gdx.graphics.getWidth()* 0.07f, Gdx.graphics.getWidth()*0.03f);
+
+			// The pause button sits between the hi score and the score, on their line.
+			scoreFont.draw(batch, "II", (Gdx.graphics.getWidth() - pauseButtonLayout.width) / 2f, Gdx.graphics.getHeight() - pauseButtonLayout.height);
 
 		} else if (gameState==3) {
 			// With both speeds at zero, the scene freezes. pterodactylActive is forced to 1 so
@@ -407,6 +447,16 @@
 			batch.draw(deadDinoImg,dinoX,dinoY,Gdx.graphics.getWidth()*0.1f,Gdx.graphics.getWidth()*0.1f);
 			batch.draw(gameOverTexture,Gdx.graphics.getWidth()/4,Gdx.graphics.getHeight()/2,Gdx.graphics.getWidth()*0.5f,Gdx.graphics.getWidth()*0.2f);
 
+		} else if (gameState==4) {
+			// Nothing moves while paused: the scene is only drawn, dimmed, with the pause texts
+			// on top. Speeds, score and positions are untouched, so the run carries on as it was.
+			drawPausedScene();
+
+			// Only a frame that began paused may resume, so the pausing input is not reused.
+			// The playing branch does not run this frame, so the resuming touch is no jump.
+			if (frameStartState == 4 && (Gdx.input.justTouched() || pauseKeyJustPressed())) {
+				gameState = 2;
+			}
 		}
 
 		batch.end();
@@ -451,9 +501,42 @@
 		}
 	}
 
+	/**
+	 * Losing focus while playing pauses the run, so the player comes back to a frozen scene and
+	 * a tap to resume, instead of being dropped straight back into the run mid-jump.
+	 */
 	@Override
 	public void pause() {
+		pauseGame();
 		super.pause();
+	}
+
+	/**
+	 * Switches a run in progress to the paused state and does nothing in any other state. Only
+	 * the state changes; positions, speeds, the score and the shot stay as they are.
+	 */
+	public void pauseGame() {
+		if (gameState == 2) {
+			gameState = 4;
+		}
+	}
+
+	/**
+	 * P and Escape both pause a run and resume a paused one.
+	 */
+	private boolean pauseKeyJustPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+	}
+
+	/**
+	 * True for a new touch inside the pause button area.
+	 */
+	private boolean pauseButtonTouched() {
+		if (!Gdx.input.justTouched()) {
+			return false;
+		}
+		// Touch positions are y-down, while the drawing and the button area are y-up.
+		return pauseButtonRect.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
 	}
 	
 	
@@ -566,6 +649,51 @@
 	
 	
 	/**
+	 * Draws the run as it stood when paused, without moving anything, then the pause texts
+	 * centred on the screen. The scene is dimmed through the batch colour, which the fonts do not
+	 * use, so the score and the texts stay at full brightness.
+	 */
+	public void drawPausedScene(){
+		batch.setColor(0.55f, 0.55f, 0.55f, 1f);
+
+		batch.draw(backgroundTile1,bgOffsets[0],0f,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+		batch.draw(backgroundTile2,bgOffsets[1],0f,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+
+		for (int i=0;i<cactusCount;i++){
+			batch.draw(cactusTextures[i],cactusXs[i],groundY,cactusWidths[i],Gdx.graphics.getWidth()*0.07f);
+		}
+
+		if (fireState == 1) {
+			batch.draw(fireTexture, fireX, fireY, Gdx.graphics.getWidth() * 0.04f, Gdx.graphics.getHeight() * 0.04f);
+		}
+
+		// The last flap frame is held, just as the last run frame is below.
+		if (pterodactylActive == 1) {
+			batch.draw(pterodactylFrame, pterodactylX, pterodactylY, Gdx.graphics.getWidth() * 0.06f, Gdx.graphics.getWidth() * 0.043f);
+		}
+
+		// Same choice as the playing branch: the jump sprite above the landing height, otherwise
+		// the run frame that was showing.
+		if (dinoY > Gdx.graphics.getHeight()*0.265f) {
+			batch.draw(jumpingDinoImg,dinoX,dinoY,Gdx.graphics.getWidth()*0.1f,Gdx.graphics.getWidth()*0.1f);
+		} else {
+			batch.draw(dinoFrame,dinoX,dinoY,Gdx.graphics.getWidth()*0.1f,Gdx.graphics.getWidth()*0.1f);
+		}
+
+		batch.draw(plus100Texture,plusX,plusY,Gdx.graphics.getWidth()* 0.07f, Gdx.graphics.getWidth()*0.03f);
+
+		batch.setColor(Color.WHITE);
+
+		updateScore();
+
+		float centreX = Gdx.graphics.getWidth() / 2f;
+		float centreY = Gdx.graphics.getHeight() / 2f;
+		scoreFont.draw(batch, "PAUSED", centreX - pausedLayout.width / 2f, centreY + pausedLayout.height * 1.5f);
+		scoreFont.draw(batch, "TAP OR PRESS P TO RESUME", centreX - resumeHintLayout.width / 2f, centreY - resumeHintLayout.height * 0.5f);
+	}
+
+
+	/**
 	 * The first cactus sits at the right edge and each next one is one spacing further: at width
 	 * 1000 that is 1000, 1750, 2500, 3250 and 4000.
 	 */
